Enrollment category types can be looked up by code only one at a time. Code that holds several codes has to repeat the lookup, running a separate query for each one, and then merge and sort the results itself. Please let callers of the factory pass a set of codes and get all matching types back from a single query, in the factory's usual default order. Codes that match nothing should simply be absent from the result, and an empty set should give an empty result. The existing single-code lookup must keep behaving as it does now.

Today the lookup by code ends in a call to selectUnique_ with the condition "code = ?" and one string. That helper asks the parameterised select_ for at most two rows, returns null for none, the object for one, and throws FactoryException for more. This is right for one code, but there is no equivalent for several. A caller with three codes needs three round trips, each acquiring a connection and preparing a statement, and ends up with three separate objects to collect and order.

The narrow point is the parameterised select_. It takes a single String and binds it with setString(1, parameter), so a statement with more than one placeholder cannot be run through it at all. The rest of what I can see of its flow, preparing, executing, skipping the first rows and collecting the others in a Vector, does not depend on how many values are bound. So I widen that one method to accept an array and bind each element to its own placeholder, counting from 1 as JDBC does.

I prefer this to adding a third copy of select_ beside the existing one, because that would duplicate the connection handling for the sake of one binding line. I also prefer it to joining quoted codes into the SQL text: the present lookup binds its value, and a lookup for many should treat its values the same way. Looping over the single lookup inside a new method would hide the problem from callers without removing the repeated queries. As select_ is private, changing its parameter type affects only this class, and selectUnique_ only has to wrap its string in a one-element array. Its own signature and its message, which quotes the parameter, stay as they are.

The new public method, obtainByCodes, builds one placeholder per code inside an IN condition. With the codes "A" and "B", a caller today runs "code = ?" twice, once with each value. With the new method, one statement runs whose tail is " WHERE code IN (?,?) ORDER BY name ASC", with "A" bound at position 1 and "B" at position 2. For the single lookup of "A", the array holds one element, the loop runs once and calls setString(1, "A"), which is exactly the call made today.

The empty array needs its own answer. Without a guard the text would contain "IN ()", which standard SQL does not accept, so the caller would most likely get a FactoryException for a harmless question. Returning an empty array before any statement is built is both correct and cheaper. A null array is a programming error and fails on the length check; I leave that alone. A null element is bound as SQL NULL, which equals nothing, so it adds no rows.

Some results differ from the single lookup, and the method's comment should say so. A code with no row is left out instead of appearing as null, so the result can be shorter than the input, and its positions do not follow the input. Repeating a code in the array does not repeat the row. If two rows share a code, both come back, whereas the single lookup throws; for a method that returns an array I think reporting every match is the more useful behaviour.

Ordering uses order_by_, which is "name ASC", appended as it stands. The comment on that constant lists where it is used, so it has to mention the new method too. One limit remains: databases and drivers cap the number of parameters or IN entries. Splitting a long array into batches would break the single ordering across the result, so I only document the bound.

A test should pin down two known codes coming back sorted by name whichever way round they are passed, an unknown code being dropped, a repeated code giving one row, and an empty array giving length 0. It should also check that the single-code lookup still returns its object, null for no match, and FactoryException for duplicates. Whether the factory's interface should declare the method as well still has to be checked; until then it is available on the class itself.

@@ -83,8 +83,8 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM STD_EnrollmentCatType";
     /**
-     * Used verbatim by the public obtain when the caller passes no order, and passed through
-     * orderByGenerator_ by the protected obtain(String).
+     * Used verbatim by obtainByCodes and by the public obtain when the caller passes no order,
+     * and passed through orderByGenerator_ by the protected obtain(String).
      */
     private static final String order_by_ = "name ASC";
 
@@ -220,10 +220,10 @@
      }
 
      /**
-      * Same flow as the other select_, but binds the single string parameter to the statement's
-      * one '?' placeholder.
-      */
-     private EnrollmentCategoryType[] select_(String selectStatement, String parameter, int first, int max) {
+      * Same flow as the other select_, but binds the string parameters, in array order, to the
+      * statement's '?' placeholders; the statement must hold exactly one placeholder for each.
+      */
+     private EnrollmentCategoryType[] select_(String selectStatement, String[] parameters, int first, int max) {
          ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
          Connection connection = null;
          PreparedStatement statement = null;
@@ -232,7 +232,8 @@
          try {
              connection = connectionProvider.acquireConnection();
              statement = connection.prepareStatement(selectStatement);
-             statement.setString(1, parameter);
+             // JDBC parameter indexes are 1-based.
+             for (int i = 0; i < parameters.length; ++i) statement.setString(i + 1, parameters[i]);
              resultSet = statement.executeQuery();
              for (int i = 0; i < first; ++i) resultSet.next();
              Vector v = new Vector();
@@ -267,7 +268,7 @@
      private EnrollmentCategoryType selectUnique_(String selectStatement, String parameter) {
          // Same check as above, but the error message reports the bound parameter instead of the
          // SQL.
-         EnrollmentCategoryType[] result = select_(selectStatement, parameter, 0, 2);
+         EnrollmentCategoryType[] result = select_(selectStatement, new String[] { parameter }, 0, 2);
          if (result.length == 0) return null;
          if (result.length == 1) return result[0];
          throw new FactoryException("Multiple entries found for key: '" + parameter + "'");
@@ -362,6 +363,29 @@
      }
 
      /**
+      * Looks up several codes with one query. Matches come back in the default order, not in the
+      * order of the codes passed. A code without a row is left out, and a repeated code does not
+      * repeat its row. Rows that share a code are all returned, where obtainByCode would raise
+      * FactoryException. Each code takes one placeholder, so the limits of the database and its
+      * driver bound the number of codes per call.
+      */
+     public EnrollmentCategoryType[] obtainByCodes(String[] codes) {
+         // "IN ()" is not valid SQL, and no codes can only match no rows, so no query is run.
+         if (codes.length == 0) return new ReadonlyEnrollmentCategoryType[0];
+
+         StringBuffer statement = new StringBuffer();
+         statement.append(selectExpression_);
+         statement.append(" WHERE code IN (");
+         for (int i = 0; i < codes.length; ++i) {
+             if (i != 0) statement.append(',');
+             statement.append('?');
+         }
+         statement.append(") ORDER BY ");
+         statement.append(order_by_);
+         return select_(statement.toString(), codes, 0, Integer.MAX_VALUE);
+     }
+
+     /**
       * condition is raw SQL appended after WHERE; all matching rows are returned with the default
       * order.
       */
